The capture screen writes nothing to the device log, so a capture that goes wrong leaves no trail there. A missing or empty card list just closes the screen, an album pick that brings no picture is dropped, and a resume that starts nothing passes unnoticed. Make the flow readable from the log: what was requested, which card is current, when cards complete or restart, when detection pauses or resumes, what the album returned, and how the exit dialog ended. The log must not reveal where a picked picture is stored, and the capture itself must behave as before.

This screen is a small state machine whose state lives in a few fields, and most of its transitions come from outside: a task reports completion, a fragment asks for the album, the exit dialog answers. Several of those paths end quietly. When I try to explain a capture that stopped halfway, the code offers several candidate causes and no way to choose between them. So the aim is one log line per transition, each saying where the flow stood.

The quietest case is the opening. If the card list is null or empty, onCreate calls finish() and returns, and both causes look identical: the screen flashes and is gone. They point at different mistakes, though. A null list means the extra never arrived, while an empty one means the request was built with nothing in it. I want a warning that tells them apart, written before finish().

For a valid request, the useful facts are the number of cards, their names in order, and whether the activity is being rebuilt. The last comes straight from savedInstanceState being non-null. With two cards named A and B on a first opening, the present lines write nothing; the new ones write "capture of 2 card(s) starts: A, B, recreated=false", followed by "task ready for card 1/2 (A)" once the first task is set up.

The listener inside startCard has another silent end. onComplete moves on only while index + 1 is below cards.size(); for the last card the condition is false and nothing at all happens in this method. That is correct behaviour, but from outside it is indistinguishable from a callback that never came. With two cards, completing index 0 gives "completed card 1/2 (A), going on to the next", and completing index 1 gives "completed card 2/2 (B), no card left". The else branch holds only the log call, so no step is added to the flow.

onRestart deserves a warning instead of an info line, because it throws away the progress made and returns to the first card. The message uses the index captured by the listener, so it names the card whose task asked for the restart, and it is written before startCard(0) replaces the task.

Most other transitions happen outside that listener, where no index is in scope. Asking the task for its card would give the name but not the position, and a request might contain the same card name twice. I therefore keep the position in a cardIndex field, set in startCard next to the other per-card setup. Nothing but the log texts reads it, and its comment says so, which should stop it from growing into a second source of truth for the flow.

Two helpers keep the lines uniform. describeCard gives position, total and name; describeState adds paused and resumeOnDismiss, the two flags that decide whether detection restarts after the dialog. Spelling those out in every message would invite them to drift apart, and searching a log is much easier when the same facts always have the same shape. I use the platform's Log class directly. The project may well have a logging wrapper of its own, but I have no firm ground for calling one from here.

The album result needs the most care. A picture is handed to the task only when the request code matches, the result is RESULT_OK and a uri is present. A result for REQUEST_ALBUM that fails either of the other two checks now gets a line: info with the result code if the pick did not complete, and a warning if it is RESULT_OK without a picture, saying whether the intent itself was absent or merely had no uri. For RESULT_OK with null data, the present lines do nothing; the new lines still hand nothing over but write "album returned RESULT_OK but no intent". Results for other request codes stay unlogged, as they are not this screen's business. The uri is never written, since it leads to a picture of somebody's document.

Pausing and resuming are logged on entry, before paused changes, so the line shows the earlier value and a redundant call can be recognised. resumeDetect has a subtle outcome: it sets paused to false and then starts the task only if page has a parent. Without one, paused says detection is running while nothing was started. I leave that logic alone, because changing it would alter what a later back press does, but the case gets a warning, and its text shows paused=false beside the fact that detection was not started.

On the exit path, the back press is logged right after resumeOnDismiss is set and before pauseDetect can run, so both flags describe the moment of the press. If paused is true at that point on the first of the two cards, the line reads "back pressed, card 1/2 (A), paused=true, resumeOnDismiss=false", and a later dismissal says that there was nothing to resume. ExitHandler calls handleBackPressed, backDismiss and backConfirm; since backConfirm goes through handleBackPressed, it writes its own line first, which separates leaving with reasons from leaving without them.

None of this may change results. The calls, their order and their arguments stay as they are in the lines concerned, and the quit code and message passed to callbackOut are untouched. The descriptions read the card list, which is safe in these handlers because a null or empty list has already ended onCreate before any task or dialog exists. The helper for an unused pick deliberately does not read that list, so a dropped result cannot fail on it.

A test should pin down the distinctions more than the wording: a null list and an empty one give different warnings, the last card's completion is reported, an OK result without a uri warns and hands nothing to the task, and no message contains the picked uri. It is also worth checking that the existing test, which calls onBackPressed, runs in an environment where the platform Log class works; since it already drives an activity, that is probably so.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +36,13 @@
     public static final String EXTRA_CARDS = "cards";
     static final int REQUEST_ALBUM = 1;
 
+    private static final String TAG = "CardDetectionActivity";
+
     private List<Card> cards;
+    /**
+     * Position in cards of the card that task belongs to; only the log texts read it.
+     */
+    private int cardIndex;
     private View page;
     private GLSurfaceRecorder recorder;
     private DetectionTask task;
@@ -56,9 +63,18 @@
         super.onCreate(savedInstanceState);
         cards = (ArrayList<Card>) getIntent().getSerializableExtra(EXTRA_CARDS);
         if (cards == null || cards.isEmpty()) {
+            // The screen closes without a callback, so the log has to tell the two causes apart.
+            Log.w(TAG, "finishing at once: "
+                    + (cards == null ? "no " + EXTRA_CARDS + " extra" : "empty card list"));
             finish();
             return;
         }
+        StringBuilder names = new StringBuilder();
+        for (Card card : cards) {
+            names.append(names.length() == 0 ? "" : ", ").append(card.getCardName());
+        }
+        Log.i(TAG, "capture of " + cards.size() + " card(s) starts: " + names
+                + ", recreated=" + (savedInstanceState != null));
         recorder = new GLSurfaceRecorder(this);
         exitHandler = new ExitHandler(this);
         GodManager.Config config = GodManager.getInstance().getConfig();
@@ -94,25 +110,43 @@
         task = new IDDetectionTask(this, page.findViewById(R.id.preview_layout), page, recorder, cards.get(index));
         page.findViewById(R.id.back_layout).setOnClickListener(task);
         task.setLast(index == cards.size() - 1);
+        cardIndex = index;
+        Log.i(TAG, "task ready for " + describeCard(index));
         task.setTaskListener(new DetectionTask.TaskListener() {
             @Override
             public void onComplete() {
                 if (index + 1 < cards.size()) {
+                    Log.i(TAG, "completed " + describeCard(index) + ", going on to the next");
                     startCard(index + 1);
                     // Starts the new task, since startCard has just replaced the field.
                     task.startDetection();
+                } else {
+                    // Nothing is started after the last card; the line shows that the callback came.
+                    Log.i(TAG, "completed " + describeCard(index) + ", no card left");
                 }
             }
 
             @Override
             public void onRestart() {
+                Log.w(TAG, "restart asked at " + describeCard(index) + ", going back to the first card");
                 startCard(0);
                 task.startDetection();
             }
         });
     }
 
+    /** Names a card in the log by position, total and card name, as in "card 1/2 (A)". */
+    private String describeCard(int index) {
+        return "card " + (index + 1) + "/" + cards.size() + " (" + cards.get(index).getCardName() + ")";
+    }
+
+    /** The current card and the two flags, so that a log line tells where the flow stood. */
+    private String describeState() {
+        return describeCard(cardIndex) + ", paused=" + paused + ", resumeOnDismiss=" + resumeOnDismiss;
+    }
+
     void pickLocalPic() {
+        Log.i(TAG, "opening the album, " + describeState());
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         startActivityForResult(intent, REQUEST_ALBUM);
     }
@@ -124,12 +158,31 @@
         // A cancelled pick or an empty result is ignored; the picture goes to whichever task is
         // current when the result arrives.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && uri != null) {
+            // The uri stays out of the log, since it leads to a picture of a document.
+            Log.i(TAG, "album picture picked, " + describeState());
             task.onLocalPicSelected(uri);
+        } else if (requestCode == REQUEST_ALBUM) {
+            logUnusedPick(resultCode, data);
+        }
+    }
+
+    /**
+     * Tells a pick that was not completed, which is ordinary, from an album that reported success
+     * but gave no picture.
+     */
+    private void logUnusedPick(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "album pick not completed, resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "album returned RESULT_OK but "
+                    + (data == null ? "no intent" : "an intent without a uri"));
         }
     }
 
     @Override
     public void pauseDetect() {
+        // Logged before the flag changes, so that a pause of a stopped detection can be recognised.
+        Log.i(TAG, "pausing detection, " + describeState());
         paused = true;
         task.closeCamera();
     }
@@ -137,9 +190,13 @@
     /** Detection goes on only while the detection page is the one shown. */
     @Override
     public void resumeDetect() {
+        Log.i(TAG, "resuming detection, " + describeState());
         paused = false;
         if (page.getParent() != null) {
             task.startDetection();
+        } else {
+            // paused is false by now although no detection runs.
+            Log.w(TAG, "detection not started, its page is not attached, " + describeState());
         }
     }
 
@@ -147,6 +204,7 @@
     public void onBackPressed() {
         // Recorded before pausing, since pauseDetect sets paused to true.
         resumeOnDismiss = !paused;
+        Log.i(TAG, "back pressed, " + describeState());
         if (!paused) {
             pauseDetect();
         }
@@ -155,6 +213,7 @@
 
     /** Leaves the capture without a reason asked. */
     void handleBackPressed() {
+        Log.i(TAG, "leaving with quit code " + GodManager.CODE_QUIT + ", " + describeState());
         // Ends the screen and reports the quit code to GodManager with its message.
         finish();
         GodManager.getInstance().callbackOut(GodManager.CODE_QUIT, "用户退出");
@@ -163,12 +222,16 @@
     /** "Continue": the capture goes on. */
     void backDismiss() {
         if (resumeOnDismiss) {
+            Log.i(TAG, "exit dismissed, detection goes on");
             resumeDetect();
+        } else {
+            Log.i(TAG, "exit dismissed, nothing to resume, " + describeState());
         }
     }
 
     /** Leaves the capture after the reasons were given. */
     void backConfirm() {
+        Log.i(TAG, "exit confirmed after the reasons were given");
         handleBackPressed();
     }
 
